A GPX file that holds both a recorded track and a planned route is imported today as one line: the points of both become segments of the same track, so the path counts twice and an untimed route can come first. Import the recording alone when it has at least two usable points, otherwise the route, and never mix the two, even if each is too short alone. When the route is imported, its own name should come first, ahead of the track and metadata names; today a route's name is ignored. Waypoints, and files holding only tracks, should import as they do now.

The parser treats a track segment and a route as the same thing. The start of either tag, "trkseg" or "rte", replaces the single currentSegment, and the end of either pushes it into the single segments list. The "trkpt" and "rtept" end tags share one branch that adds to that same list. By the end of the loop nothing records whether a segment came from a recording or from a plan, and ParsedGpx receives everything together.

That is harmless when a file holds only one kind. It goes wrong when a file carries both, which is a normal thing for GPX to do: a planned route and the recording of someone walking it describe the same ground. The totals are probably derived from parsed.segments, so distance and ascent would then cover the path about twice, and any check on the shape of the line would see the plan and the recording glued together.

Order makes it worse. GPX places routes before tracks, so the route usually becomes segment 0 and its first point becomes the first point of the import. Route points seldom carry a time, and a missing time is stored as 0. The comment beside that code says a zero time on the first point marks the whole track as untimed. A perfectly timed recording can therefore lose its timing merely because a plan precedes it in the file.

Take a concrete file: a route with two points and no times, followed by a track with one segment of three timed points. Under the present lines segments has two entries, the route points have segmentIndex 0, the recorded points have segmentIndex 1, and totalPts is 5. Under the new lines only the recorded segment is handed on, its points have segmentIndex 0, totalPts is 3, and the first point is a timed one.

The name has a related gap. A name directly under a route matches no arm of the when: no point is open, inTrk is false and inMetadata is false, so the text is read and thrown away. A file with only a route called Ridge path and no metadata name ends up with the literal "Rota", which the comment says is filtered out again further down, so the caller's fallback is probably what gets stored. With the new lines that file is called Ridge path.

To fix this I keep the two kinds apart while parsing and decide afterwards. I put the state that exists once today, meaning the saved segments, the open segment, the running index and the name, into a small private LineCollector nested in the importer, and create one for tracks and one for routes. The point branch picks the collector from its tag, and the rest of the pass keeps its shape.

The obvious alternative is to ignore routes as soon as a track appears. That doesn't work in one pass, because the route normally comes first and its points are already stored when the track opens. Another is to tag each segment with its kind and filter the combined list at the end, but the indices are assigned while points are built, so dropping segment 0 would leave the recording starting at 1. Separate collectors give each kind its own numbering from 0 without rebuilding any points.

The index no longer needs a counter of its own. Today segmentIndex goes up exactly when a non-empty segment is saved, so it always equals the number of saved segments. The collector reads it as segments.size, which gives the same numbers for a file with only tracks, including the case where an empty trkseg is skipped. The comment about running without gaps moves along with it, since it still describes the behaviour.

The choice itself needs a threshold. If a track won whenever it had any point at all, a file with one stray recorded point and a full route would be refused, although it imports today. So the route is taken when the tracks hold fewer than two points and the routes hold at least two, and the tracks are taken in every other case. Two is the minimum that the validation after parsing names, so the choice and the check agree on what counts as a line.

One file that passes today will stop passing: one track point and one route point add up to a totalPts of 2 now. Joining a recorded point to a planned one yields a line nobody walked or drew, so I accept that and leave it to the existing check. With neither side reaching two, the tracks collector is chosen and the total is at most 1, which the validation should reject in the same way as any other file that is too short.

Points without an enclosing trkseg or rte need care. Today they are rescued only if no segment of any kind was saved, and an opening rte replaces the list that holds them, so track points placed straight under trk vanish when a route follows. Each collector now does its own rescue in finish, called after the loop, so those points survive and compete as a track. A loose point after a closed segment still joins that segment's list, because the collector keeps the same list object open, exactly as currentSegment does.

For the name I follow the line that is imported. When the tracks are chosen, the order stays track name, metadata name, then "Rota", and a route's name plays no part. When the route is chosen, its own name comes first, then the track name, then the metadata name, then "Rota", so an unnamed route keeps the name it gets today. The visible shift is a route with both names: metadata Export and route Ridge path give Export now and Ridge path afterwards. A route's own name describes the line better, just as the track name already outranks metadata.

Callers need no change. The importer is constructed for a downloaded trail with a title and remote values, and for a plain import with nulls in those places, and both simply call importTrack. Its constructor and return type stay as they are. Waypoints are gathered in their own list, independent of the choice, so they come along whichever line wins. Several routes in one file still become several segments, as do several tracks.

Tests should pin the mixed file in both element orders, checking one segment, three points and index 0, and that the timed first point survives. Beyond that I want a route-only file with and without a metadata name, a single track point next to a longer route, one point of each kind being refused, track points straight under trk followed by a route, and a track-only file with an empty segment in the middle, whose indices should still run 0 and 1.

@@ -1,8 +1,9 @@
 /*
- * Parses a GPX document held in memory with a pull parser, turns its track and route points into
- * segments and its waypoints into drafts, and stores the result as a new imported track. A single
- * pass keeps mutable state for the element being read: flags for being inside a track or metadata
- * block, the kind of point that is open, and that point's fields. Child elements fill those
+ * Parses a GPX document held in memory with a pull parser, turns its track or route points into
+ * segments and its waypoints into drafts, and stores the result as a new imported track. Tracks
+ * and routes are collected apart and only one of the two is imported, the track if it is usable.
+ * A single pass keeps mutable state for the element being read: flags for being inside a track,
+ * route or metadata block, the kind of point that is open, and that point's fields. Child elements fill those
  * fields, and the point's end tag consumes them. After parsing, the points are checked;
  * statistics, region, loop flag and difficulty are derived; and the track row, its points and its
  * waypoints are written through the repository before the assembled track is returned.
@@ -50,19 +51,18 @@
         parser.setInput(StringReader(gpxXml))
 
         var eventType = parser.eventType
-        val segments = mutableListOf<List<GeoPointData>>()
+        // A file may carry a recorded track and a planned route for the same path, so the two are
+        // collected apart. Which one is imported is decided after parsing.
+        val tracks = LineCollector()
+        val routes = LineCollector()
         val waypoints = mutableListOf<WaypointDraft>()
-        var currentSegment = mutableListOf<GeoPointData>()
-        // Counts only segments that were kept, so stored indices run 0, 1, 2 with no gaps even
-        // when an empty segment is skipped.
-        var segmentIndex = 0
         // Keeps waypoint ids distinct within one import, since several waypoints can be built in
         // the same millisecond.
         var waywptCounter = 0
         // Metadata tracking
-        var trkName: String? = null
         var metadataName: String? = null
         var inTrk = false
+        var inRte = false
         var inMetadata = false
         var currentPt: String? = null // "trkpt", "wpt", "rtept"
         var currentLat: Double? = null
@@ -79,11 +79,15 @@
                 // Drops any namespace prefix and lowercases, so "gpx:TrkPt" becomes "trkpt". A
                 // name without a colon is kept whole.
                 val tag = parser.name.substringAfter(':', parser.name).lowercase(Locale.US)
-                // Each trkseg or rte start opens a fresh segment list. A point outside any of them
-                // lands in whichever list is current at that moment.
+                // Each trkseg or rte start opens a fresh segment in its own collector. A point
+                // outside any of them lands in the segment its collector holds at that moment.
                 when (tag) {
                     "trk" -> inTrk = true
-                    "trkseg", "rte" -> currentSegment = mutableListOf()
+                    "trkseg" -> tracks.startSegment()
+                    "rte" -> {
+                        inRte = true
+                        routes.startSegment()
+                    }
                     "metadata" -> inMetadata = true
                     "trkpt", "wpt", "rtept" -> {
                         // All per-point fields are reset here so values never carry over from one
@@ -105,16 +109,20 @@
                         // resumes after it.
                         val text = parser.nextText().trim()
                         // Order matters: a point's own name wins, then the first non-empty name
-                        // inside a track, then the first non-empty metadata name. A name
-                        // elsewhere, such as directly under a route, is ignored.
+                        // inside a track or route, kept separately for each, then the first
+                        // non-empty metadata name. A name elsewhere is ignored.
                         when {
                             // Point name
                             currentPt != null -> {
                                 currentName = text
                             }
                             // Track name (inside <trk> but not inside <trkpt>)
-                            inTrk && trkName == null -> {
-                                if (text.isNotEmpty()) trkName = text
+                            inTrk && tracks.name == null -> {
+                                if (text.isNotEmpty()) tracks.name = text
+                            }
+                            // Route name (inside <rte> but not inside <rtept>)
+                            inRte && routes.name == null -> {
+                                if (text.isNotEmpty()) routes.name = text
                             }
                             // GPX metadata name
                             inMetadata && metadataName == null && text.isNotEmpty() -> {
@@ -171,7 +179,9 @@
                         // missing time is stored as 0, which marks the track as untimed if it is
                         // the first point.
                         if (lat != null && lon != null && lat.isFinite() && lon.isFinite()) {
-                            currentSegment.add(
+                            // Track and route points never share a segment.
+                            val line = if (tag == "rtept") routes else tracks
+                            line.add(
                                 GeoPointData(
                                     lat = lat,
                                     lon = lon,
@@ -180,7 +190,7 @@
                                     acc = null,
                                     timeMs = currentTimeMs ?: 0L,
                                     dem = null,
-                                    segmentIndex = segmentIndex
+                                    segmentIndex = line.nextIndex
                                 )
                             )
                         }
@@ -213,12 +223,10 @@
                         }
                         currentPt = null
                     }
-                    "trkseg", "rte" -> {
-                        // Empty segments are skipped and do not advance segmentIndex.
-                        if (currentSegment.isNotEmpty()) {
-                            segments.add(currentSegment)
-                            segmentIndex++
-                        }
+                    "trkseg" -> tracks.endSegment()
+                    "rte" -> {
+                        routes.endSegment()
+                        inRte = false
                     }
                     "trk" -> inTrk = false
                     "metadata" -> inMetadata = false
@@ -227,17 +235,23 @@
             eventType = parser.next()
         }
 
-        // Keeps points that had no enclosing trkseg or rte. This runs only when no segment was
-        // saved.
-        if (segments.isEmpty() && currentSegment.isNotEmpty()) {
-            segments.add(currentSegment)
-        }
-
-        // The track name falls back to the metadata name, then to the literal default, which is
+        tracks.finish()
+        routes.finish()
+
+        // A recorded track wins over a planned route. The route is taken only when the track
+        // points fall short of the two-point minimum checked below and the route points reach it.
+        val useRoute = tracks.pointCount < 2 && routes.pointCount >= 2
+        val chosen = if (useRoute) routes else tracks
+
+        // An imported route prefers its own name and otherwise takes the track name. An imported
+        // track never takes the name of a route that was left out.
+        val lineName = if (useRoute) routes.name ?: tracks.name else tracks.name
+
+        // The line's name falls back to the metadata name, then to the literal default, which is
         // filtered out again below.
         val parsed = ParsedGpx(
-            trkName ?: metadataName ?: "Rota",
-            ArrayList(segments),
+            lineName ?: metadataName ?: "Rota",
+            ArrayList(chosen.segments),
             ArrayList(waypoints)
         )
 
@@ -308,4 +322,39 @@
         // database.
         return FullTrack(trackEntity, parsed.segments, parsed.waypoints, stats)
     }
+
+    /**
+     * Gathers the segments of one kind of line, either the recorded tracks or the planned routes,
+     * together with the first non-empty name found for that kind.
+     */
+    private class LineCollector {
+        val segments = mutableListOf<List<GeoPointData>>()
+        var name: String? = null
+        private var current = mutableListOf<GeoPointData>()
+
+        // Counts only segments that were kept, so stored indices run 0, 1, 2 with no gaps even
+        // when an empty segment is skipped.
+        val nextIndex: Int get() = segments.size
+
+        val pointCount: Int get() = segments.sumOf { it.size }
+
+        fun startSegment() {
+            current = mutableListOf()
+        }
+
+        fun add(point: GeoPointData) {
+            current.add(point)
+        }
+
+        // Empty segments are skipped and do not advance nextIndex.
+        fun endSegment() {
+            if (current.isNotEmpty()) segments.add(current)
+        }
+
+        // Keeps points that had no enclosing trkseg or rte. This has an effect only when no
+        // segment of this kind was saved.
+        fun finish() {
+            if (segments.isEmpty()) endSegment()
+        }
+    }
 }
